queryUsers never looks at the server again for a user it has stored. Once a user row exists locally, every later look-up returns that copy, even after the person changes nickname or avatar on the server. Callers have no way to get fresh data for known users, and conversation screens never learn of the change.

Callers should be able to ask queryUsers to fetch every requested id from the server. The answer should replace the stored rows and notify conversation listeners, as a local edit does. The plain call keeps its current behaviour, including what it returns and when it contacts the server.

Today queryUsers works in two steps. The local step loads each id through session().getUserDao().load(id). Rows it finds become ShortUserInfo entries in found, and ids with no row go into missing. The flatMap then calls the server only when missing is non-empty. It joins those ids with commas for api().queryUsers, stores the answer through storeUsers, and returns the local entries followed by the remote ones. When every id is found locally, the server is never contacted.

That shortcut is the gap. A stored row is never refreshed. The only later writes to it are the local single-field edits through editUser and whatever a caller passes to insertUserList. Even the storeUsers javadoc claims that "a repeated look-up refreshes the stored copy". Through queryUsers that cannot happen, because a repeated look-up of a stored id never reaches storeUsers. So the comment describes a refresh that the public API has no way to request.

I want an option on queryUsers itself rather than a separate method. The flow is already the right one: load, decide, request, store, merge. A forced refresh only has to change the decision. If the local step treats every id as missing, the flatMap sends all of them, storeUsers replaces the existing rows (it uses insertOrReplaceInTx), and the merge returns the server's answer. I add an overload that takes a boolean forceRemote. The existing two-argument method delegates to it with false. That keeps the method IMManager's callers already use, and it compiles and behaves exactly as before. The overloads differ in arity, so no call becomes ambiguous.

In the local step the change is one expression. The row is loaded only when forceRemote is false, otherwise u is null. The existing else branch then puts the id into missing. found stays empty in forced mode, so the merge in the map ends up being just the remote list. I considered still loading the rows in forced mode, to fill in ids that the server leaves out of its answer. Matching server entries to requested ids would need an id accessor on ShortUserInfo, and nothing in this class uses one. A forced refresh that quietly mixes stale rows back in would also be hard to reason about. So forced mode is plainly server-only, and the javadoc says so.

Forcing a refresh only helps the UI if listeners hear about it. editUser already sets the pattern: write the row, then call IMManager.getInstance().getIMEventDispatcher().dispatchUpdateConvUserInfo with the new ShortUserInfo, so that listeners read the stored value. In the map, right after storeUsers(remote), I dispatch remote when forceRemote is set and remote is non-null and non-empty. The dispatcher already takes a list of ShortUserInfo, which is what remote is. Doing it after the write keeps the same ordering guarantee that editUser gives.

I keep the plain path silent. In that mode the server is only asked for ids that had no row, so the answer adds users rather than changing known ones, and no open conversation should be showing a stale value for them. Dispatching there would be a behaviour change that nobody asked for.

Take userIds ["a", "b"], where "a" is stored with an old avatar and "b" has no row. Under the present lines, and under the new two-argument call, the local step yields found = [a with the old avatar] and missing = ["b"]. The server gets "b", b is stored, and the callback receives [a-old, b]. Nothing is dispatched. With forceRemote true, neither load runs and missing = ["a", "b"]. The server gets "a,b", and both answers are written over or into the USER table. The dispatcher receives the server's list, and the callback receives that same list with a's new avatar.

Now an input where everything is known locally: ["a"] with a stored row. The present and plain paths find a, missing is empty, and the flatMap returns Observable.just(local) without any request. In forced mode missing = ["a"], so exactly one request for "a" goes out.

Several edge cases follow directly from the lines. A null userIds skips the loop in both modes, so missing stays empty, no request is made and the result is empty. An empty list behaves the same. A duplicated id already shows up twice in the plain path when it is stored; in forced mode it is sent twice in the joined string. I note that in the existing comment so the duplicate rule stays documented for both paths. If the server answer is null, storeUsers writes nothing and the dispatch guard skips. The result is then an empty list in forced mode, because found is empty, and I state that in the javadoc. A failed request reaches the callback as an error through RxHelper.data, probably as it does today. There is no fallback to the stored rows, and the javadoc says that too.

Ordering matters for the dispatch. It happens inside the map, after the write and before the merged list is returned. Listeners therefore see the new values no later than the caller does, and the stored rows already hold them. session() is fetched anew inside storeUsers. If the IM user changes between calls, the refresh writes to the current user's store, which is the same property the plain path has.

Several comments have to change with this. The file header gets a sentence saying that queryUsers can be told to skip the local rows, request every id, replace the stored copies and dispatch the new values. The storeUsers javadoc now ties replacement to a forced look-up instead of claiming that any repeated look-up refreshes. The comment on found and missing notes that forced mode leaves found empty and fills missing with every id. The original one-line javadoc on queryUsers stays and gains a pointer to the overload it delegates to.

The comma join, the endpoint and the stored row format are untouched. The server sees the same kind of request it already receives for missing ids, only with more ids in it. insertUserList, editUser and the public-account methods are not involved.

A test should pin down several things. With the two-argument call and all ids stored, no server request is made and nothing is dispatched. With forceRemote true and the same ids, one request carries all of them comma-joined, and the stored rows afterwards equal the server's values. In that same forced case the dispatcher receives exactly the remote list, after the rows are written. A null userIds with forceRemote true should produce an empty result and no request. A null server payload in forced mode should produce an empty result and no dispatch.

@@ -6,6 +6,8 @@
  * callback takes the bare payload, and through RxHelper.checked where it takes the whole
  * BaseResponse. queryUsers joins both paths: it reads local rows first, then sends one server
  * request for the ids not found, and stores the answer so the next call finds those users locally.
+ * A caller that suspects the stored copies are stale can ask queryUsers to skip the local rows; it
+ * then requests every id from the server, replaces the stored rows and dispatches the new values.
  * Local edits also dispatch a conversation user-info update so listeners see the new value.
  */
 package com.cydetec.sdk.im;
@@ -57,8 +59,8 @@
 
     /**
      * Converts server user summaries to User rows and writes them in one transaction. An existing
-     * row with the same key is replaced, so a repeated look-up refreshes the stored copy. Null or
-     * empty input writes nothing.
+     * row with the same key is replaced, so a forced look-up through queryUsers refreshes the stored
+     * copy. Null or empty input writes nothing.
      */
     private static void storeUsers(List<ShortUserInfo> users) {
         if (users == null || users.isEmpty()) {
@@ -116,20 +118,35 @@
     }
 
     /**
-     * Known users from the local store, the others from the server (then stored).
+     * Known users from the local store, the others from the server (then stored). Same as
+     * queryUsers(userIds, false, callBack).
      */
     public Subscription queryUsers(final List<String> userIds, CallBackListener<List<ShortUserInfo>> callBack) {
+        return queryUsers(userIds, false, callBack);
+    }
+
+    /**
+     * With forceRemote false, known users come from the local store and the others from the server
+     * (then stored). With forceRemote true the local rows are not read: every id goes to the server,
+     * the answer replaces the stored rows, and the returned users are dispatched as a conversation
+     * user-info update, as a local edit would be. Ids the server leaves out of its answer are then
+     * missing from the result even if a stored row exists, a null answer gives an empty result, and
+     * a failed request reports the error instead of falling back to the stored rows.
+     */
+    public Subscription queryUsers(final List<String> userIds, final boolean forceRemote, CallBackListener<List<ShortUserInfo>> callBack) {
         // Created per call and filled by the local step. The flatMap reads missing only after that
         // step has run, so the split of ids is known before it decides whether a server request is
-        // needed.
+        // needed. With forceRemote, found stays empty and missing receives every id.
         final List<ShortUserInfo> found = new ArrayList<>();
         final List<String> missing = new ArrayList<>();
         Observable<List<ShortUserInfo>> o = RxHelper.local(() -> {
             if (userIds != null) {
-                // A null userIds gives an empty result and no request. An id listed twice is
-                // looked up twice and may appear twice in the result.
+                // A null userIds gives an empty result and no request, forced or not. An id listed
+                // twice is looked up twice and may appear twice in the result; with forceRemote it
+                // is sent twice in the request.
                 for (String id : userIds) {
-                    User u = session().getUserDao().load(id);
+                    // Forced look-ups skip the store so every id counts as missing.
+                    User u = forceRemote ? null : session().getUserDao().load(id);
                     if (u != null) {
                         found.add(new ShortUserInfo(u));
                     } else {
@@ -142,6 +159,12 @@
                 : RxHelper.data(api().queryUsers(TextUtils.join(",", missing))).map(remote -> {
                     // Stored before merging so later calls find these users locally.
                     storeUsers(remote);
+                    if (forceRemote && remote != null && !remote.isEmpty()) {
+                        // Dispatched after the write, like editUser, so listeners read the stored
+                        // value. The plain look-up only fetches users that had no row, so it stays
+                        // silent.
+                        IMManager.getInstance().getIMEventDispatcher().dispatchUpdateConvUserInfo(remote);
+                    }
                     List<ShortUserInfo> all = new ArrayList<>(local);
                     if (remote != null) {
                         all.addAll(remote);
